The rounded font-download icon can only be had in solid black, because the fill brush is fixed inside the cached builder. Screens that show it on dark or accent backgrounds need the same shape in another color, without disturbing the shared black instance that existing callers get.

Today getIcon does two jobs in one body. It checks the static icon field and returns it if set. Otherwise it creates an ImageVectorBuilder, builds a SolidColorBrush from ColorConstants.black, lays out the three subpaths, hands them to ImageVectorBuilder.addPath with that brush, and stores the built result in icon. The brush is a local in the middle of the method, so no caller can ask for the same geometry in any other color. The only alternative would be to copy all the path coordinates, which is how icon variants drift apart.

I want to split the method at that seam. getIcon keeps its caching exactly as now and, on a miss, passes a black SolidColorBrush to a new public builder method. That method takes the brush as its parameter and contains the unchanged path construction. It ends with builder.build() and never touches icon. I take a SolidColorBrush instead of a raw color value, because that type and its constructor are already used here, and the brush is what addPath consumes. I do not cache the tinted variants. A map keyed by brush would add state and questions of equality that this small icon class has no need for. Callers that want a tinted copy repeatedly can hold on to it.

Behavior for existing callers does not change. The first getIcon() call builds a black vector and stores it, and a second call returns that same object. The settings screen reaches the icon through the existing accessor, so it keeps getting the black, shared instance. A call with a tinted brush builds a new vector named "Rounded.FontDownload", with the same 24-unit size and viewport and the same three subpaths. The triangle still sits inside the letter as its counter. Only the fill brush differs, and the field stays null if getIcon has not run yet. Two tinted calls return two distinct objects.

A test should pin down three things. getIcon returns the identical instance twice. A tinted build does not populate or replace icon. A tinted build has the same path node count as the cached one.

@@ -22,9 +22,18 @@
         if (imageVectorCache != null) {
             return imageVectorCache;
         }
+        ImageVectorCache result = buildTinted(new SolidColorBrush(ColorConstants.black));
+        icon = result;
+        return result;
+    }
+
+    /*
+     * Builds a fresh, uncached copy of the icon filled with the given brush, for places that
+     * need it in a color other than the default black. The cached field is left untouched.
+     */
+    public static final ImageVectorCache buildTinted(SolidColorBrush solidColor) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.FontDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = ImageVectorDefaults.defaultFillType;
-        SolidColorBrush solidColor = new SolidColorBrush(ColorConstants.black);
         VectorPathBuilder path = new VectorPathBuilder(6);
         // The triangle's corners are (9.93, 13.5), (14.07, 13.5) and (12, 7.98); it is the
         // crossbar hole of the letter.
@@ -62,8 +71,6 @@
         path.curveToRelative(-0.4f, 0.0f, -0.76f, -0.25f, -0.91f, -0.62f);
         path.close();
         ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, solidColor);
-        ImageVectorCache result = builder.build();
-        icon = result;
-        return result;
+        return builder.build();
     }
 }
